Conversations are keyed by the pair of account id and target id, so one account can own several of them. The conversation store still only answers "the first conversation of this account". A user id resolves to a single conversation id. Cleanup code that removes an account's conversation through that lookup leaves every other conversation of the account behind. Callers need to list all conversations of an account, resolve a user to all of its conversation ids, and delete all of an account's conversations in one call. Validation and results of the existing lookups should stay exactly as they are.

Today the module has one account-based query, `queryDataForAccount`. It rejects a null or negative account id with "id less zero", filters on `ConversationDao.Properties.AccountId`, limits the result to one row and calls `unique()`. Its own comment says it returns the first matching conversation even when the account has several. `getConversationIdByUserId` builds on it. It finds the `Account` through `SQLModule` and then returns that single conversation's id, or -1 when nothing is found. `saveData`, meanwhile, matches on both account id and target id. A second target for the same account therefore inserts a new row, so several conversations per account is a normal state and not a corner case.

The cause of the gap is that the account query is only reachable through a method that truncates to one row. Anything that needs the full set has no way to get it from this module. The clearest symptom is in `SQLModule`: it fetches `queryDataForAccount(accountId)` and passes the result to `deleteDataById`, which removes exactly one conversation. Likewise, `MessageSQLModule` resolves a user and a guest to one conversation id each, so any conversation beyond the first is invisible to it.

I want three additions. `queryAllForAccount(Long)` returns every conversation of an account as a `List<Conversation>`. `getConversationIdsByUserId(String)` returns all conversation ids for a user. `deleteAllForAccount(Long)` removes them all and returns how many it removed. To avoid duplicating the validation and the where clause, I pull both into a private `queryBuilderForAccount(Long)`. It performs the same null/negative check with the same message, creates the builder from `conversationDao.queryBuilder()` and applies the account filter. `queryDataForAccount` then only adds `limit(1)` and `unique()`, so its behaviour, exception and comment stay true. `queryAllForAccount` calls `list()` on the same builder, which gives an empty list rather than null when nothing matches.

I considered changing `queryDataForAccount` itself to return a list. That would break `SQLModule`, which relies on getting a `Conversation`, and `getConversationIdByUserId`, which returns a single `long`. I also considered dropping the `limit(1)`. That would make `unique()` throw for accounts with several rows, which is worse than today. New methods beside the old ones leave every current caller compiling and behaving as before. I also keep `getConversationIdByUserId` untouched. Its -1 contract is what `MessageSQLModule` compares against.

For deletion I loop over the listed conversations and call `conversationDao.deleteByKey(conversation.getId())`, the same call `deleteDataById` already makes. That keeps the module on DAO calls it already uses. A batch delete in one transaction would be nicer for large sets, but conversation counts per account are small, and the per-row path matches existing code. The method returns the size of the list it deleted, so a caller can tell whether anything was there.

For `getConversationIdsByUserId` I resolve the account exactly the way `getConversationIdByUserId` does. A null or empty user id therefore still makes the account lookup throw, as the existing comment notes. Where the single-id version returns -1 for an unknown user, the list version returns an empty list. Mixing a sentinel into a list of real ids would be confusing. I build the result with an explicit `ArrayList<Long>`, which needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class also gets a sentence describing the new listing and bulk delete, so it no longer implies the module only ever yields one conversation per account.

Here is an example. Say account 7 owns conversations with ids 3 and 5, for two different targets. Under the present lines, `queryDataForAccount(7)` returns one of those two rows, and `getConversationIdByUserId` for that account's user returns 3 or 5. The `SQLModule` cleanup path deletes only that one. With the new lines, `queryAllForAccount(7)` returns both rows and `getConversationIdsByUserId` gives [3, 5]. `deleteAllForAccount(7)` returns 2 and leaves no conversation for account 7. A user id with no matching account gives -1 from the old method and an empty list from the new one.

For edge cases, `deleteAllForAccount(-1)` and `queryAllForAccount(null)` throw a RuntimeException with "id less zero", the same as `queryDataForAccount` does now, because all three go through the shared helper. An account with no conversations gives an empty list and a deletion count of 0 rather than an exception.

Whether `SQLModule` should switch its account cleanup to `deleteAllForAccount` is a separate decision for that class. I leave it to the caller, since this module only has to offer the operation. Tests should cover several things. An account with two targets yields two rows from `queryAllForAccount`. `queryDataForAccount` still returns a single row for that account. `deleteAllForAccount` reports 2 and afterwards `queryDataForAccount` returns null. `getConversationIdsByUserId` returns an empty list for an unknown user while `getConversationIdByUserId` still returns -1. A negative account id throws from each new entry point.

@@ -2,8 +2,10 @@
  * Stores and looks up Conversation rows through a ConversationDao, where a conversation is
  * identified by the pair of account id and target id. It also resolves a user id to a conversation
  * id by first finding the Account through the shared SQLModule instance and then the conversation
- * for that account, returning -1 when either lookup finds nothing. Null conversations and negative
- * ids raise RuntimeException.
+ * for that account, returning -1 when either lookup finds nothing. Because one account can own
+ * conversations with several targets, it can also list every conversation of an account, resolve a
+ * user id to all of its conversation ids and delete all conversations of an account at once. Null
+ * conversations and negative ids raise RuntimeException.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -11,6 +13,9 @@
 import com.lornetec.live800lib.live800sdk.db.bean.Conversation;
 import com.lornetec.live800lib.live800sdk.db.dao.ConversationDao;
 import com.lornetec.third.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationSQLModule extends IDB<Conversation> {
 
@@ -26,6 +31,19 @@
             throw new RuntimeException("conversation is null");
         }
         conversationDao.deleteByKey(conversation.getId());
+    }
+
+    /**
+     * Removes every conversation stored for the account, not only the first one.
+     *
+     * @return the number of conversations that were deleted
+     */
+    public int deleteAllForAccount(Long accountId) {
+        List<Conversation> conversations = queryAllForAccount(accountId);
+        for (Conversation conversation : conversations) {
+            conversationDao.deleteByKey(conversation.getId());
+        }
+        return conversations.size();
     }
 
     public long getConversationIdByUserId(String userId) {
@@ -45,6 +63,20 @@
     }
 
 
+    public List<Long> getConversationIdsByUserId(String userId) {
+        // The account is resolved as in getConversationIdByUserId, but the ids of all its
+        // conversations are returned; an unknown user gives an empty list instead of -1.
+        List<Long> conversationIds = new ArrayList<Long>();
+        Account account = SQLModule.getInstance().getAccountSQLModule().queryDataForUserAccount(userId);
+        if (account == null) {
+            return conversationIds;
+        }
+        for (Conversation conversation : queryAllForAccount(account.getId())) {
+            conversationIds.add(conversation.getId());
+        }
+        return conversationIds;
+    }
+
     @Override
     public Conversation queryDataById(long id) {
         if(id < 0){
@@ -53,12 +85,23 @@
         return conversationDao.load(id);
     }
 
-    public Conversation queryDataForAccount(Long accountId) {
+    private QueryBuilder<Conversation> queryBuilderForAccount(Long accountId) {
         if(accountId == null || accountId < 0){
             throw new RuntimeException("id less zero");
         }
         QueryBuilder<Conversation> queryBuilder = conversationDao.queryBuilder();
         queryBuilder.where(ConversationDao.Properties.AccountId.eq(accountId));
+        return queryBuilder;
+    }
+
+    public List<Conversation> queryAllForAccount(Long accountId) {
+        // Unlike queryDataForAccount, every conversation of the account is returned; the list is
+        // empty when the account has none.
+        return queryBuilderForAccount(accountId).list();
+    }
+
+    public Conversation queryDataForAccount(Long accountId) {
+        QueryBuilder<Conversation> queryBuilder = queryBuilderForAccount(accountId);
         // Limiting to one row makes unique() return the first matching conversation even if the
         // account has several.
         queryBuilder.limit(1);
